The title row binder for the achievement list is harder to read than its job warrants. It overrides three holder callbacks with empty bodies, and its bind step reaches a single top margin through nested scopes in which the same margin name means two things. Reduce it to the work it really does, with group names, spacing and failure behaviour unchanged, so that later spacing changes are easy to make safely.

The binder has two real duties when a row is shown: it puts the group name into `titleText`, and it gives `rootLayout` a top margin of 0 on the first row and `sw_25dp` on every later one. Around that sit `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, all with empty bodies. `OnMultiItemAdapterListener` already declares these callbacks with empty default implementations, so the overrides only repeat what the interface provides. A reader still has to check each of them to learn that title rows need no lifecycle handling.

The bind step has a different problem. Inside `holder.binding.run` there is a second `run` on `rootLayout`, and inside that an `also` on the layout params. In the innermost lambda, `it.topMargin = topMargin` assigns a local variable to a property of the same name, while `layoutParams` is resolved through an implicit receiver. The result, `lp`, is the same object that was read at the start, which the chain obscures. Plain local variables say this directly: take the binding, take the params, set the margin, assign the params back. I prefer that to a separate margin helper, because there is only one place that sets the margin and a helper would just move the nesting elsewhere.

Two details have to survive. The params must still be assigned back to `rootLayout`, because changing `topMargin` on the object does not by itself request a layout. The margin must also be written on every bind, including the 0 case, since a holder that was last bound further down can come back as the first row. The casts to `AchAdapter.TitleViewHolder` and `ConstraintLayout.LayoutParams` stay as unsafe casts, so a holder or params object of the wrong type still throws `ClassCastException` instead of being skipped silently. I also leave the holder type argument of the listener alone, because narrowing it would alter the class's declared type for a small gain. `AchAdapter` registers this class for `AchItemEntity.TYPE_TITLE` by passing only itself, and that registration needs no change. The header comment does mention the empty callbacks, so that sentence has to go with them.

Take a title "Daily" at position 0: the present lines set the text to "Daily" and the top margin to 0, and the new lines do the same. For position 4 on a device where `sw_25dp` resolves to 75 pixels, both versions set 75. If `data` is null, both assign null to `titleText.text` and still apply the margin for that position.

A test should bind one holder at position 4 and then again at position 0, and expect the margin to go from the `sw_25dp` pixel size back to 0. That pins down the reuse case, which is the easiest one to break when this method is touched. It is also worth checking that the text follows the entity on each bind.

@@ -1,7 +1,7 @@
 /*
  * A multi-item listener that creates and binds the title rows of AchAdapter. onCreate inflates
  * item_ach_title into a TitleViewHolder. onBind then sets the group name and a top margin that
- * depends on the row position. The attach, detach and recycle callbacks do nothing.
+ * depends on the row position.
  */
 package com.welmero.newcolor.ui.ach
 
@@ -18,36 +18,18 @@
 
 class AchTitleBinder(val owner: AchAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<AchItemEntity, RecyclerView.ViewHolder> {
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    }
-
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: AchItemEntity?) {
         // The cast relies on this listener's onCreate having made the holder; any other holder
         // type throws ClassCastException.
-        holder as AchAdapter.TitleViewHolder
-        holder.binding.run {
-            titleText.text = data?.title
+        val binding = (holder as AchAdapter.TitleViewHolder).binding
+        binding.titleText.text = data?.title
 
-            // The first row gets no gap, and every later title is pushed down by sw_25dp to
-            // separate groups. The margin is set on every bind because holders are reused at other
-            // positions.
-            val topMargin = if (position == 0) 0 else owner.context.resources.getDimensionPixelSize(R.dimen.sw_25dp)
-
-            rootLayout.run {
-                val lp = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topMargin = topMargin
-                }
-                // Assigning layoutParams again requests a new layout, so the changed margin takes
-                // effect.
-                layoutParams = lp
-            }
-        }
+        // The first row gets no gap, and every later title is pushed down by sw_25dp to separate
+        // groups. The margin is set on every bind because holders are reused at other positions.
+        val lp = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = if (position == 0) 0 else owner.context.resources.getDimensionPixelSize(R.dimen.sw_25dp)
+        // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
+        binding.rootLayout.layoutParams = lp
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
